Switching between the station list and the sort list is split across the sort button handler and the line-display code. Each caller has to remember both to fill the right adapter from the current line and to flip the mode, and the two modes are filled in different places. The mode switch should own what each mode shows, so callers only choose the mode. Behaviour must not change.

Today the fragment has a helper, setSorting, that sets mSorting, relabels the button and swaps the RecyclerView's adapter. It does not put any data into the adapter it attaches. That job falls to the callers. The sort button's click handler copies mLine's stations into a new ArrayList, hands the copy to mSortListAdapter and then calls setSorting(true). showLine stores the line, calls setSorting(false) and then pushes line.getStations() into mStationListAdapter. So "what sort mode shows" lives in a lambda in onActivityCreated, and "what list mode shows" lives in showLine. Anyone adding a new way in or out of sort mode has to copy one of those pairs, and could easily attach an adapter holding stale data.

I want setSorting to be the single place that knows both halves. Entering sort mode fills mSortListAdapter with a fresh copy of mLine's stations and attaches it. Leaving sort mode attaches mStationListAdapter and fills it with mLine's stations. The click handler then just calls setSorting(true) when mLine is set. showLine becomes mLine = line followed by setSorting(false). I considered moving the copy into showLine or into the click lambda alone, but both keep the data tied to one particular caller. Adding a separate "enterSortMode" helper would leave setSorting as a half-helper again. Reading from mLine inside setSorting matches how the field is already treated as the shared state of the screen.

The order of operations stays exactly as it is. In sort mode the adapter is updated before it is attached, as in the old click handler. In list mode the adapter is attached before it is updated, as in the old showLine. setSorting now depends on mLine being non-null. Both call sites already guarantee that: showLine assigns mLine first, and the click handler still checks mLine != null before entering. A null line passed to showLine would throw at getStations() just as it does now, only one call later. saveOrder still calls showLine(mLine) after refilling mLine's list in place, so its comment stays accurate. The copy comment moves with the copy. The onItemSelected comment still holds, because showLine still leaves sort mode.

Take a line whose stations have ids 7, 3 and 9. Pressing sort, before and after, attaches the sort adapter holding a separate list [7, 3, 9]. Dragging it to [9, 7, 3] leaves mLine at [7, 3, 9]. Picking another line in the spinner drops the dragged order and shows that line's stations in list mode. Pressing sort before any line is selected still does nothing, because mLine is null and setSorting is never reached.

A test should pin three things. First, pressing sort with no line selected leaves the station adapter attached. Second, after selecting a line and pressing sort, the sort adapter is attached and its list equals the line's stations but is a different list. Third, reselecting the line during sort mode restores the station adapter with the line's own stations and resets the button text to the sort label.

@@ -122,9 +122,8 @@
             if (mSorting) {
                 saveOrder();
             } else if (mLine != null) {
-                // The stations are copied into a new list, so dragging reorders the copy and mLine
-                // keeps the server order until a save succeeds.
-                mSortListAdapter.update(new ArrayList<>(mLine.getStations()));
+                // setSorting reads the stations from mLine, so sort mode is entered only once a
+                // line is shown.
                 setSorting(true);
             }
         });
@@ -155,15 +154,27 @@
 
     private void showLine(ProductionInfoItem line) {
         mLine = line;
-        // Leaving sort mode here also discards any dragged order that was not saved.
+        // Leaving sort mode here also discards any dragged order that was not saved, and shows
+        // the stations of the new line.
         setSorting(false);
-        mStationListAdapter.update(line.getStations());
-    }
-
+    }
+
+    /**
+     * Switches between the station list and the sort list. Each mode fills its adapter from
+     * mLine, so mLine must be set before this is called.
+     */
     private void setSorting(boolean sorting) {
         mSorting = sorting;
         mSortButton.setText(sorting ? R.string.overview_manufacture_save : R.string.overview_manufacture_sort);
-        mRecyclerView.setAdapter(sorting ? mSortListAdapter : mStationListAdapter);
+        if (sorting) {
+            // The stations are copied into a new list, so dragging reorders the copy and mLine
+            // keeps the server order until a save succeeds.
+            mSortListAdapter.update(new ArrayList<>(mLine.getStations()));
+            mRecyclerView.setAdapter(mSortListAdapter);
+        } else {
+            mRecyclerView.setAdapter(mStationListAdapter);
+            mStationListAdapter.update(mLine.getStations());
+        }
     }
 
     private void saveOrder() {
